The layout result is sized from two numbers shifted by a start and an end offset, then fitted to the stored constraints. When a caller uses negative offsets to pull content inwards, a small input makes the shifted value drop below zero, and that negative number goes straight on to the constraint step. Callers need a way to say that a shifted size must never go below zero. Existing callers, and anyone who relies on today's raw sums, must keep exactly the current behaviour unless they ask for the new one.

Today `layoutItem` adds `startOffset` to the first number and `endOffset` to the second. It hands each sum, with the stored `constraints`, to `T5.u_2.K0` and `T5.u_2.J0`, and then builds the result through the owner's `b.d0`. Nothing checks the sums. The offsets are plain `int`s taken from the constructor, so a negative offset is allowed. With `startOffset` of -8 and a first number of 5, `K0` receives -3. What `K0` and `J0` make of a negative value cannot be settled from this class. The constraint fitting probably pulls it back into range, but this class relies on that without saying so. A caller that uses negative offsets as insets has no way to ask for a floor of zero.

The wanted feature is an opt-in option: when it is set, a shifted value below zero is raised to zero before it reaches `K0` or `J0`. It has to be opt-in. The current five-argument constructor is the one callers use today, and it must go on passing raw sums, because some caller may depend on a negative value reaching the constraint step unchanged.

I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for a new `clampNegative` field. The `super(3)` call moves into the six-argument constructor, since only one of the two can call super. Its comment moves with it and also explains the flag. The five-argument constructor's comment says that negative sums pass on unchanged, so its contract is written down.

Inside `layoutItem`, the first addition is done once before the switch, but each of the three `kind` branches repeats the second. Putting the clamp into all three copies would be error prone. Instead I compute both shifted values once, before the switch, through a small private helper `shifted(value, offset)`. It returns the sum, or zero when `clampNegative` is set and the sum is negative. The branches then pass the precomputed `i` and `j` to `K0` and `J0`. The order of the calls and the arguments to `d0` stay as they are, so with the flag off the result matches today's value for value. The inline comment that only the first value takes `startOffset` and only the second takes `endOffset` is still true, so it stays.

I considered clamping to zero by default. That changes the value handed to `K0` or `J0` for every existing caller whose shifted value drops below zero, which the task rules out. I also considered clamping inside `f` before the call. But `layoutItem` is public and can be called directly, so the rule belongs where the sums are formed.

Edge cases. A sum of exactly zero is not negative and passes through either way. Positive sums are never touched. Only the sum is clamped, not the input or the offset alone. So an input of -4 with an offset of 10 still gives 6, and an input of 5 with an offset of -8 gives 0 when clamped. The two values are clamped on their own: the first can be raised to zero while the second passes as is. Overflow is not addressed. A sum that wraps past `Integer.MAX_VALUE` into a negative value would be clamped to zero when the flag is on, as would any other negative sum. I note this as a consequence, not a goal.

Worked values: with `startOffset` 8, `endOffset` 16, index 100 and offset 40, `K0` still receives 108 and `J0` 56, with or without the flag. With `startOffset` -8, `endOffset` -16, index 5 and offset 10, today's code passes -3 and -6. With the flag off the new code passes the same -3 and -6. With the flag on it passes 0 and 0. I update the worked-example comment and the header comment to describe the optional clamp, so neither claims that the raw sums always go to `K0` and `J0`.

A test should build one instance through each constructor with the same negative offsets. It should check that the five-argument one hands -3 and -6 on to the constraint step, and that the flagged one hands 0 and 0. It should also check the boundary case where the sum is exactly zero, and a case where only one of the two values goes negative.

@@ -1,9 +1,10 @@
 /*
  * Builds a layout result whose size is a given pair of numbers shifted by two stored offsets and
  * fitted to stored constraints. f unpacks two numbers and a placement block and hands them to
- * layoutItem. layoutItem adds startOffset to the first number and endOffset to the second. It
- * passes each sum with the constraints through T5.u_2.K0 and T5.u_2.J0, then asks the owner's b to
- * produce the result from those two values, a6.u_2.a and the block.
+ * layoutItem. layoutItem adds startOffset to the first number and endOffset to the second. When
+ * clampNegative is set, a sum below zero is raised to zero. It passes each value with the
+ * constraints through T5.u_2.K0 and T5.u_2.J0, then asks the owner's b to produce the result from
+ * those two values, a6.u_2.a and the block.
  */
 package app.ui.detail;
 
@@ -20,17 +21,28 @@
     public final long constraints;
     public final int startOffset;
     public final int endOffset;
+    /** When true, a shifted value below zero is raised to zero before it reaches the constraints. */
+    public final boolean clampNegative;
 
     /**
-     * super(3) matches the three arguments that f receives.
+     * Negative shifted values are passed on unchanged.
      */
     public MeasureLambda(A.B_2 owner, long constraints, int startOffset, int endOffset, int kind) {
+        this(owner, constraints, startOffset, endOffset, kind, false);
+    }
+
+    /**
+     * super(3) matches the three arguments that f receives. With clampNegative set, a shifted
+     * value below zero is replaced by zero before it is fitted to the constraints.
+     */
+    public MeasureLambda(A.B_2 owner, long constraints, int startOffset, int endOffset, int kind, boolean clampNegative) {
         super(3);
         this.kind = kind;
         this.owner = owner;
         this.constraints = constraints;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.clampNegative = clampNegative;
     }
 
     /**
@@ -47,7 +59,8 @@
 
     /**
      * Worked example: with startOffset 8, endOffset 16, index 100 and offset 40, K0 receives 108
-     * and J0 receives 56, each together with the stored constraints.
+     * and J0 receives 56, each together with the stored constraints. With startOffset -8 and
+     * index 5, K0 receives -3, or 0 when clampNegative is set.
      */
     public final N_2 layoutItem(int index, int offset, l6.c_2 block) {
         a6.u_2 lines = a6.u_2.a;
@@ -55,24 +68,33 @@
         int size = offset;
         l6.c_2 pl = block;
         // Only the first value is shifted by startOffset, and only the second by endOffset.
-        int i = pos + this.startOffset;
+        int i = shifted(pos, this.startOffset);
+        int j = shifted(size, this.endOffset);
         long isPreLookaheadCascade = this.constraints;
         switch (kind) {
             case 0: {
                 int i2 = T5.u_2.K0(i, isPreLookaheadCascade);
-                int i3 = T5.u_2.J0(size + this.endOffset, isPreLookaheadCascade);
+                int i3 = T5.u_2.J0(j, isPreLookaheadCascade);
                 return ((A.C_2) owner).b.d0(i2, i3, lines, pl);
             }
             case 1: {
                 int i2 = T5.u_2.K0(i, isPreLookaheadCascade);
-                int i3 = T5.u_2.J0(size + this.endOffset, isPreLookaheadCascade);
+                int i3 = T5.u_2.J0(j, isPreLookaheadCascade);
                 return ((A.C_2) owner).b.d0(i2, i3, lines, pl);
             }
             default: {
                 int i2 = T5.u_2.K0(i, isPreLookaheadCascade);
-                int i3 = T5.u_2.J0(size + this.endOffset, isPreLookaheadCascade);
+                int i3 = T5.u_2.J0(j, isPreLookaheadCascade);
                 return ((A.C_2) owner).b.d0(i2, i3, lines, pl);
             }
         }
     }
+
+    /**
+     * Adds offset to value and, when clampNegative is set, raises a negative sum to zero.
+     */
+    private int shifted(int value, int offset) {
+        int sum = value + offset;
+        return clampNegative && sum < 0 ? 0 : sum;
+    }
 }
